Report profit can only be totalled as one net figure: gains and losses are added together, so a month that earns 100 and loses 30 reads as 70 and nothing more. Screens that work on general report entries need the two sides separately. It should be possible to keep only the entries that made money or only those that lost it, to total each side, and to get each entry's amount for one side, with zero where it has none. Losses stay negative, so both totals add up to the net. Existing callbacks must give the same results as today.

The gap is in how accumulate treats a report entry. For kinds 14 and 15 it takes the GeneralReportItem from the map entry and adds its profit to the running total, whatever the sign. That is the right answer for a net figure, but the sign is lost as soon as the number goes into the total. Nothing in the two profit cases lets a caller ask for the money made apart from the money lost.

Take three entries with profits 100, -30 and 0, and a starting total of zero. Under kind 14 the total goes to 100, then 70, and stays at 70. A second report with the single profit 70 ends at exactly the same number. These are quite different periods for whoever reads them, and the present sum cannot tell them apart.

The income report panel already totals the current and the previous period this way, passing the entry set of its item map and BigDecimal.ZERO as the start. So entries of that shape are what the new callbacks should accept. A screen that wants the split can then pass the same collection it passes now and choose a different constant, without converting anything first.

I want three operations to understand the split: the filter, the sum and the mapper. A list of losing items needs the filter, a pair of totals needs the sum, and a chart with one series per side needs the mapper, because both series must keep one value per entry to stay aligned. If only the sum existed, the other two would probably be written by hand in some screen, with their own idea of what counts as a loss.

Since ClientFunctions implements all the callback interfaces, one instance can serve all three. I add kind 21 as REPORT_GAIN and kind 22 as REPORT_LOSS, continuing after 20, which CONTACT_ID_GETTER uses. The alternative is a separate constant per operation, six in all, and that invites mixing a filter for one side with a sum for the other. With one constant per side the name alone says which side is meant.

The cases have to be present in every one of those three methods, because a kind without a case falls through. In accumulate, an unknown kind reaches the last statement and casts the item to MovementItem, so a map entry there would end in a ClassCastException. In apply the same entry would be cast to PageState. The opening comment describes this rule, and I extend it to say that 21 and 22 are meant for three methods.

For the boundaries I use strict comparisons on signum: above zero is a gain, below zero is a loss. An entry at exactly zero therefore passes neither filter. That seems the honest reading, since it neither made nor lost money, and it does not affect either total. It does mean the two filtered lists together can be shorter than the full list, so I state it in the comment on apply.

Using signum also avoids a trap with BigDecimal: 0.00 and 0 are not equal under equals, because their scales differ, yet both have signum 0. The amounts themselves come from max and min against BigDecimal.ZERO, which compare by value too. A profit of 0.00 may come back as 0.00 or as 0, and for adding or drawing that makes no numerical difference.

Losses keep their minus sign. Returning them as positive magnitudes would suit a bar chart, but then the two totals would no longer add up to the net, and a caller would have to remember to subtract. With the sign kept, the example gives 100 for REPORT_GAIN and -30 for REPORT_LOSS, and their sum is the 70 that kind 14 gives. A screen that wants a magnitude can negate the value itself.

The mapper on the same three entries gives 100, 0, 0 for the gain side and 0, -30, 0 for the loss side. The filter keeps only the first entry for gains and only the second for losses. All three agree: summing the mapped values gives the same figure as the accumulator started at zero, and summing the filtered entries with either the net or the matching constant does as well.

Reading the profit takes a chain of two casts, and it already stands twice in accumulate. The new cases would repeat it several more times, so I move it into a small private reportProfit, with reportGain and reportLoss on top of it. Kinds 14 and 15 then share one case body that adds reportProfit. They still add the full profit to the total, so what the income panel receives does not move.

I considered making the split an option on the existing kinds, for instance a second constructor argument for the sign. But kind is the one thing each method switches on, and a second field would have to be considered in every method for the sake of two. Two more kinds fit the way this class is built and leave callers of the constructor alone.

A null profit is not something I handle specially. Today add would throw a NullPointerException on it under kinds 14 and 15, and signum, max or min would throw in the same way for the new kinds. Treating it as zero only in the new kinds would make the split disagree with the net sum, which is worse than failing alike. Whether the server ever sends a report item without a profit still has to be checked, but it is a separate question.

A test should use entries of 100, -30 and 0 and pin the filtered lists, the totals 100 and -30, and the mapped series for both constants. It should also check that the two totals add up to the kind 14 total, that a profit of 0.00 passes neither filter, and that a non-zero start is respected: total 100 with profit -10 stays 100 for REPORT_GAIN and becomes 90 for REPORT_LOSS. One assertion each for kinds 14, 15 and the MovementItem sum guards the shared method.

@@ -5,6 +5,10 @@
  * statement and casts the argument to the type used there. That final statement is how kind 13
  * gets the PageState test, kind 17 the MovementItem sum, kind 10 the quarter scaling and kind 6
  * the progress hide.
+ *
+ * Kinds 21 and 22 are meant for three methods: as filter, sum and mapper they split the profit of
+ * general report entries by its sign. One constant stands for one side of the report in all three,
+ * so a filtered list, its total and its mapped values agree with each other.
  */
 package app.clientcard;
 
@@ -54,6 +58,18 @@
     public static final ClientFunctions BRAND_ID = new ClientFunctions(18);
     public static final ClientFunctions STOCK_OUTCOME = new ClientFunctions(19);
     public static final ClientFunctions CONTACT_ID_GETTER = new ClientFunctions(20);
+    /**
+     * The profitable side of a general report, for the entries of its map: keeps the entries with
+     * a profit above zero, sums only those profits, or maps each entry to its profit with zero for
+     * the entries that made none.
+     */
+    public static final ClientFunctions REPORT_GAIN = new ClientFunctions(21);
+    /**
+     * The losing side of a general report, used in the same three ways for profits below zero.
+     * The amounts keep their minus sign, so the REPORT_GAIN and REPORT_LOSS totals, both started
+     * at zero, add up to the REPORT_PROFIT_SUM total.
+     */
+    public static final ClientFunctions REPORT_LOSS = new ClientFunctions(22);
     /** Error handler of the previous-period income report load: hides the progress, as HIDE_PROGRESS. */
     public static final ClientFunctions PREVIOUS_REPORT_ACTION = HIDE_PROGRESS;
 
@@ -68,8 +84,10 @@
 
     /**
      * Predicate kinds: 0 keeps events that are null or not moved, 1 keeps contacts that are not
-     * deleted and have a phone, 8 keeps events rejected or canceled by the client; any other kind
-     * tests that a PageState is at index 1.
+     * deleted and have a phone, 8 keeps events rejected or canceled by the client, 21 keeps report
+     * map entries with a profit above zero and 22 those with a profit below zero; any other kind
+     * tests that a PageState is at index 1. An entry with a profit of exactly zero passes neither
+     * 21 nor 22.
      */
     @Override
     public boolean apply(Object obj) {
@@ -90,6 +108,14 @@
                 // isCanceledByClient true; any other type gives false whatever its state.
                 return event.getType() != Event.EventType.event || (event.state != Event.EventState.rejected && (event.state != Event.EventState.canceled || !event.isCanceledByClient())) ? false : true;
             }
+            case 21: {
+                boolean gain = reportProfit(obj).signum() > 0;
+                return gain;
+            }
+            case 22: {
+                boolean loss = reportProfit(obj).signum() < 0;
+                return loss;
+            }
         }
 
         boolean pageOne = ((PageState) obj).index == 1;
@@ -98,20 +124,47 @@
 
     /**
      * Adds to the running BigDecimal total: kinds 14 and 15 take the profit of a map entry's
-     * GeneralReportItem value, all others a MovementItem's total_price. Example: total 100 and
-     * profit 25 give 125. The starting total must be a non-null BigDecimal.
+     * GeneralReportItem value, 21 takes it only when above zero, 22 only when below zero, and all
+     * others take a MovementItem's total_price. Examples: total 100 and profit 25 give 125 for
+     * kinds 14, 15 and 21 and leave 100 for kind 22; total 100 and profit -10 give 90 for kinds
+     * 14, 15 and 22 and leave 100 for kind 21. The starting total must be a non-null BigDecimal.
      */
     @Override
     public Object accumulate(Object item, Object total) {
         switch (this.kind) {
-            case 14: {
-                return ((BigDecimal)total).add(((GeneralReportItem)((Map.Entry)item).getValue()).profit);
-            }
+            case 14:
             case 15: {
-                return ((BigDecimal)total).add(((GeneralReportItem)((Map.Entry)item).getValue()).profit);
+                return ((BigDecimal)total).add(reportProfit(item));
+            }
+            case 21: {
+                return ((BigDecimal)total).add(reportGain(item));
+            }
+            case 22: {
+                return ((BigDecimal)total).add(reportLoss(item));
             }
         }
         return ((BigDecimal)total).add(((MovementItem)item).total_price);
+    }
+
+    /**
+     * The profit of one general report map entry, with its sign.
+     */
+    private static BigDecimal reportProfit(Object entry) {
+        return ((GeneralReportItem)((Map.Entry)entry).getValue()).profit;
+    }
+
+    /**
+     * The entry's profit when it is above zero, otherwise zero.
+     */
+    private static BigDecimal reportGain(Object entry) {
+        return reportProfit(entry).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The entry's profit when it is below zero, still negative, otherwise zero.
+     */
+    private static BigDecimal reportLoss(Object entry) {
+        return reportProfit(entry).min(BigDecimal.ZERO);
     }
 
     /**
@@ -124,7 +177,8 @@
 
     /**
      * Example results: kind 5 turns id 42 into "42", kind 7 turns "+44" into "44" (every plus is
-     * removed), kind 16 truncates 3.9 to 3.
+     * removed), kind 16 truncates 3.9 to 3. For report map entries with profits 25 and -10, kind 21
+     * gives 25 and 0, and kind 22 gives 0 and -10, so both sides keep one value per entry.
      */
     @Override
     public Object transform(Object object) {
@@ -156,6 +210,12 @@
             }
             case 19: {
                 return ((StocksReports.StockMovements)object).outcome;
+            }
+            case 21: {
+                return reportGain(object);
+            }
+            case 22: {
+                return reportLoss(object);
             }
         }
 
